Inspect result lines carry a server-supplied `abnormal` code. Only 0, 1 and 2 get a marker. Any other value, such as a missing or unrecognised code, shows the result and unit as plain text with no arrow and no colour. This happens even when the numeric result is plainly outside the reference range printed beside it. A clearly high or low value can therefore look unremarkable.

When the code is not one of the known three, the line should work out high, low or normal itself from the result and the reference range. It should fall back to today's plain text only when that cannot be determined. The data sent to and stored by the app must stay the same.

Today `getResult` builds the display text by joining `result` and `itemUnit`, then switches directly on `abnormal`. A 1 appends " ↑" and a 2 appends " ↓", and both colour the whole string red. A 0 colours it with the primary text colour. Everything else falls into `default` and returns an uncoloured `SpannableStringBuilder` with no arrow. The only source of the high or low judgement is that one integer. The model already holds the other two pieces needed to make the judgement, the numeric `result` and the textual `refRange`, but it never uses them together.

The gap is the `default` branch. Take result "7.2", unit "mmol/L", refRange "3.9-6.1" and abnormal 3, or any code outside 0 to 2. The present code shows "7.2mmol/L" in the default style. The value is above the upper bound, and the detail screen shows the name, range and result side by side, so the reader sees a high value with no mark on it. I want a known code to stay authoritative. For anything else, the line should compare the value against the range and mark it the same way a 1, 2 or 0 would.

I do not want to overwrite the `abnormal` field with an inferred value. It is written to and read from the Parcel as an int between the strings, and `InspectVo` builds its list through `CREATOR`. Mutating the field would make the parcelled object differ from what the server sent. It would also blur the difference between "the server said normal" and "we guessed normal". Instead I add a public `resolveAbnormal()` that returns the effective state: the field itself when it is 0, 1 or 2, otherwise an inferred 0, 1 or 2, or -1 when nothing can be inferred. `getResult` then switches on `resolveAbnormal()` instead of on the raw field. The case labels and their output stay exactly as they are. The -1 result lands in `default` and produces the same plain text as today.

Another option would be to do the parsing inline inside the `default` branch of the switch. That would tangle string parsing with span building, and it would give other code no way to ask for the effective state, for example to sort or filter abnormal rows. A separate method keeps `getResult` short and makes the rule testable without a `Context`.

For parsing I need to handle the range shapes that lab reports commonly use. These are a two-sided range with a separator such as "3.9-6.1" or "3.9~6.1", and one-sided limits such as "<5.0", "≤5.0", ">1.0" and "≥1.0", plus the ASCII spellings "<=" and ">=". For the two-sided form I search for the separator starting at index 1, not 0, so that a negative lower bound like "-1.0-2.0" splits at the second hyphen and gives lower -1.0 and upper 2.0. I accept '-', '~', the full-width '～' and '—' as separators. If either side fails to parse, or the lower bound exceeds the upper, the method returns -1 rather than guessing.

The bound semantics need to be exact. In a two-sided range the bounds are inclusive: a value greater than upper is high (1), a value less than lower is low (2), and anything between them, including the bounds themselves, is normal (0). For "<5.0" the normal region excludes 5.0, so a value of 5.0 or more is high. For "≤5.0" or "<=5.0", 5.0 is still normal and only values strictly above it are high. The mirror holds for ">" and "≥": with ">1.0" a value of 1.0 is low, and with "≥1.0" it is normal.

Number parsing goes through one small helper. It trims the text, returns null for null or empty input, and catches `NumberFormatException` from `Double.valueOf`. It also rejects NaN and infinite values, because `Double.valueOf` accepts "NaN" and "Infinity", and those should never produce an arrow. A qualitative result such as a word like "阴性", a value with an embedded unit such as "7.2mmol/L", or a censored value such as ">10" all fail to parse. They resolve to -1 and keep today's plain rendering. That is the conservative outcome. The feature only adds marks where the comparison is unambiguous and never adds one on a guess.

Here are two worked examples. With result "7.2", refRange "3.9-6.1" and abnormal 3, the present code returns plain "7.2mmol/L". The new code resolves to 1 and returns "7.2mmol/L ↑" coloured red over its full length. With result "2.0", refRange "<5.0" and abnormal 5, the present code again returns plain text. The new code resolves to 0 and colours "2.0" plus the unit with `R.color.text_primary`. Known codes do not change: result "7.2" with abnormal 0 and range "3.9-6.1" stays primary-coloured, because the server's 0 wins over my comparison.

Some edge cases behave as follows. A null or blank `refRange` returns -1. A range with no recognisable separator, such as "see note", returns -1. A range starting with '<' whose remainder does not parse, such as "<abc", returns -1. A value written with surrounding spaces, such as " 7.2 ", parses after trimming. Scientific notation with a negative exponent inside a two-sided range, such as "1E-3-2", would split at the exponent's hyphen. The upper side "3-2" then fails to parse, so the result is -1 rather than a wrong mark. The string concatenation for the display text stays untouched, so a null `result` or `itemUnit` still shows as "null" exactly as before. That is a separate concern I am not addressing here.

Callers keep working unchanged. The detail screen calls `getResult(context)` and sets the returned builder on a text view. The method's signature and return type are the same, and only rows whose code is outside 0 to 2 can now render differently. `writeToParcel` and the Parcel constructor are not touched, so parcelled data and the field order stay as they are. The new helpers are private static. Only `resolveAbnormal` joins the public surface.

I also need to update the comments that describe behaviour. The header comment says other values get no colour, and that is no longer true when inference succeeds. The `default` branch comment says any other abnormal value gets plain text, which is now only true when the state cannot be resolved. The `getResult` javadoc should mention the inference too.

A test for `resolveAbnormal` should cover the following. Each of 0, 1 and 2 is returned unchanged, whatever the range says. A two-sided range gives high, low and normal, with both bounds counted as normal. A negative lower bound splits correctly. "<5.0" against 5.0 is high, and "≤5.0" and "<=5.0" against 5.0 are normal. ">1.0" against 1.0 is low, and "≥1.0" against 1.0 is normal. Non-numeric results, "NaN", an inverted range such as "6.1-3.9", a blank range and an unparsable range all give -1. A rendering test with a mocked context should confirm that an unknown code with an out-of-range value gains the arrow and that an unresolvable one yields the plain builder.

@@ -1,7 +1,8 @@
 /*
  * One result line of an inspect report, parcelable so it can travel inside InspectVo. getResult
  * joins the result and unit into display text. It marks that text by abnormal: an up or down arrow
- * in red for 1 or 2, the primary text colour for 0, and no colour for other values.
+ * in red for 1 or 2, the primary text colour for 0. For any other abnormal value it infers the state
+ * by comparing a numeric result with refRange, and leaves the text uncoloured when that fails.
  */
 package com.dallavan.report.model;
 
@@ -46,12 +47,13 @@
 
     /**
      * 结果加单位，并加上异常情况标记
+     * 异常状态不是 0/1/2 时，按结果与参考范围推算标记
      */
     public SpannableStringBuilder getResult(Context context) {
         // Plain concatenation with no space, so "5.2" and "mmol/L" give "5.2mmol/L". A null field
         // shows up as the text "null".
         String result1 = result + itemUnit;
-        switch (abnormal) {
+        switch (resolveAbnormal()) {
             case 1:
                 // For abnormal 1 this yields "5.2mmol/L ↑", coloured red over its whole length
                 // including the arrow.
@@ -62,10 +64,55 @@
                 return PriceUtil.colorSpan(result1, 0, result1.length(), ContextCompat.getColor(context, R.color.red));
             case 0:
                 return PriceUtil.colorSpan(result1, 0, result1.length(), ContextCompat.getColor(context, R.color.text_primary));
-            // Any other abnormal value gets the plain text with no colour span and no arrow.
+            // A state that cannot be resolved (-1) gets the plain text with no colour span and no
+            // arrow.
             default:
                 return new SpannableStringBuilder(result1);
         }
+    }
+
+    /**
+     * 实际异常状态：0/1/2 原样返回，其他值按结果与参考范围推算，无法推算时返回 -1
+     */
+    public int resolveAbnormal() {
+        if (abnormal == 0 || abnormal == 1 || abnormal == 2) {
+            return abnormal;
+        }
+        Double value = parseNumber(result);
+        if (value == null || refRange == null) {
+            return -1;
+        }
+        String range = refRange.trim();
+        if (range.isEmpty()) {
+            return -1;
+        }
+        char first = range.charAt(0);
+        if (first == '<' || first == '≤' || first == '>' || first == '≥') {
+            // "<=" and ">=" count as inclusive bounds, like '≤' and '≥'.
+            boolean twoChars = range.startsWith("<=") || range.startsWith(">=");
+            boolean inclusive = twoChars || first == '≤' || first == '≥';
+            Double bound = parseNumber(range.substring(twoChars ? 2 : 1));
+            if (bound == null) {
+                return -1;
+            }
+            if (first == '<' || first == '≤') {
+                return (inclusive ? value > bound : value >= bound) ? 1 : 0;
+            }
+            return (inclusive ? value < bound : value <= bound) ? 2 : 0;
+        }
+        int sep = indexOfSeparator(range);
+        if (sep < 0) {
+            return -1;
+        }
+        Double lower = parseNumber(range.substring(0, sep));
+        Double upper = parseNumber(range.substring(sep + 1));
+        if (lower == null || upper == null || lower > upper) {
+            return -1;
+        }
+        if (value > upper) {
+            return 1;
+        }
+        return value < lower ? 2 : 0;
     }
 
     public static final Creator<InspectContentVo> CREATOR = new Creator<InspectContentVo>() {
@@ -107,4 +154,36 @@
         itemUnit = in.readString();
     }
 
+    /**
+     * 查找参考范围上下限之间的分隔符，跳过首字符以便下限可以是负数
+     */
+    private static int indexOfSeparator(String range) {
+        for (int i = 1; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (c == '-' || c == '~' || c == '～' || c == '—') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析数值，非数字、NaN 或无穷大时返回 null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
